Each grid cell always spells out actual, unsent and available stock in one long line, which is a lot of text for a narrow cell when a screen only needs what can still be used. Let a host screen ask for just the available figure, in whichever unit mode applies. Screens that don't ask must keep today's text.

The stock text is picked by unitType alone. In mode 0 it joins 实际库存, 未发 and 可用库存 with jianUnit, and mode 1 does the same with shuangUnit. A host can already decide whether the price shows through setPriceVisible and whether the stock report shows through setShowStockReport, but it has no say in how much the stock text contains. A screen that only cares about what is still free to use has to take all three figures or, probably, lose the line altogether.

I want a boolean in the same style as priceVisible, with a plain setter beside it. It defaults to false, so the present hosts, which never set it, still get the full sentence. Making setShowStockReport take several levels would force a change on the plan screen that passes false to it. Shortening the text for everyone would take the actual and unsent figures away from screens that may rely on them. When the flag is on, the text has to follow the unit mode just as the long form does: amounts for 0, single units for 1, and amounts plus parts for 2. It reuses the totals already summed for the available figure, so the short and long forms cannot disagree.

Take mode 1 with 双 as the label, stock 25 and 3 unsent, with the specs adding up to 22 available. Today the cell reads 实际库存25双，未发3双，可用库存22双, and with the option on it reads 可用库存22双. In mode 2, a total of 1 amount and 10 parts gives 可用库存1件10双 when the amount label is 件.

A unit mode other than these three sets no text in the short form either. The setter only stores the flag, as setPriceVisible does, so a host should call it before the list is bound or refresh the list afterwards. A test should pin the short text in all three modes, a negative available figure keeping its minus sign, and the unchanged long text when the option is never touched.

@@ -77,6 +77,11 @@
      */
     private boolean showStockReport = true;
     private boolean priceVisible = true;
+    /**
+     * Defaults to false, which prints actual, unsent and available stock. When true, the stock
+     * line holds only the available figure.
+     */
+    private boolean availableStockOnly;
 
 
     public ProductListGridAdapter(Context context) {
@@ -94,6 +99,10 @@
 
     public void setHideActionButton(boolean hideActionButton) {
         this.hideActionButton = hideActionButton;
+    }
+
+    public void setAvailableStockOnly(boolean availableStockOnly) {
+        this.availableStockOnly = availableStockOnly;
     }
 
     public void setPriceVisible(boolean priceVisible) { this.priceVisible = priceVisible; }
@@ -225,7 +234,16 @@
         // The actual and unsent figures come straight from the product fields. Only the available
         // figure uses the per-spec totals summed above. In mode 2, amount and parts are printed
         // side by side, for example 1 with jianUnit followed by 10 with shuangUnit.
-        if(unitType == 0){
+        if(availableStockOnly){
+            // Short form for hosts that asked for it, following the same unit modes.
+            if(unitType == 0){
+                holder.stockText.setText("可用库存" + totalAvailableAmount + jianUnit);
+            }else if(unitType == 1){
+                holder.stockText.setText("可用库存" + totalAvailableStock + shuangUnit);
+            }else if(unitType == 2){
+                holder.stockText.setText("可用库存" + totalAvailableAmount + jianUnit + totalAvailableParts + shuangUnit);
+            }
+        }else if(unitType == 0){
             holder.stockText.setText("实际库存" + items.get(position).getStockAmount() + jianUnit + "，未发" + items.get(position).getNotSendAmount() + jianUnit + "，可用库存" + totalAvailableAmount + jianUnit);
         }else if(unitType == 1){
             holder.stockText.setText("实际库存" + items.get(position).getStock() + shuangUnit + "，未发" + items.get(position).getNotSendUnit() + shuangUnit + "，可用库存" + totalAvailableStock + shuangUnit);
